Map building for bridge messages only goes one level deep. Any object or array inside the JSON comes back as its JSON text, so a handler that needs something from an inner object has to parse that text again, and an inner array cannot be read through these helpers at all. Callers should be able to ask for nested objects and arrays to come back as ordinary Java maps and lists, at any depth, whether they start from a parsed object or from a string. Plain values should still be strings, and existing calls must get exactly what they get today.

Both forms of `populateMap` end in the same loop, which walks the keys of a `JSONObject` and stores `jsonObject.optString(key)` for each. That call turns whatever sits under the key into text. For a number or a boolean this is harmless, but for an inner object or array it throws away structure that the JSON parser has already built. The comment in the loop says as much: nested values become their JSON text.

The cost falls on whoever reads the map. To reach a value two levels down, a handler takes the string out of the map, passes it back through the string form of `populateMap`, and repeats that for every further level. The performance handler already works in this style, turning pieces of a profile such as `_marks` and `_data` into strings and then into maps. For an inner array there is not even that route, because the string form builds a `JSONObject`, and text that starts with a square bracket fails that constructor. The caller gets a logged error and an empty map.

Take `{"n":5,"o":{"a":1},"l":[1,{"b":2}]}`. Today the map holds "5" for `n`, the text `{"a":1}` for `o` and the text `[1,{"b":2}]` for `l`. With nested values kept, `n` is still "5", `o` is a map in which `a` is "1", and `l` is a list whose first item is "1" and whose second is a map in which `b` is "2". The same input without the option gives the three strings it gives now.

I can't simply change what the loop produces. Callers pass map entries on as strings, and the performance handler feeds a payload entry into `parseBridgeMessage` after a string conversion. If that entry silently became a Java map, its string form would no longer be JSON and the parse would probably fail. So the behaviour has to be opt-in. I add a `keepNested` boolean in a two-argument form of each `populateMap`, and the one-argument forms delegate with `false`. Their signatures and results stay put, so no caller needs touching.

A separate method under another name is the obvious alternative, but it would need its own copy of the key loop and its own copy of the parse-and-log handling around the string. The two settings differ only in what happens to one value inside the loop, so a flag there is the smaller step. It also keeps the rule for scalars in a single place for maps, which matters because I want that rule to be identical in both settings.

I considered handing back real numbers and booleans when nested values are kept, since the parser has them. I decide against it. A handler that turns the option on for the sake of one inner object would then find its other entries changing from `String` to `Integer` or `Boolean`, and any cast to `String` would break. Leaving scalars on `optString` means the option affects containers and nothing else. A JSON null also goes through that same call in either setting, so whatever text it produces today it produces with the option on.

Arrays need a small counterpart, because a `JSONArray` has positions and not keys. `populateList` is private and only runs when nested values are kept. It goes by index, sends inner objects back to `populateMap` with `true`, calls itself for inner arrays, and uses `optString(i)` for the rest. Order and length are preserved, so an item that is null in the JSON still occupies its position. An empty array gives an empty list and an empty object gives an empty map, which suits the habit here of returning something empty over something null.

The recursion goes as deep as the JSON does. The parser has already had to work through the same nesting to produce the objects, and bridge messages are probably shallow, so I add no depth limit. In the string form the flag is only passed along after the parse succeeds. Text that is not a JSON object still lands in the same catch block, logs the same message and yields the empty map, whichever setting was asked for.

The class comment says the `populateMap` overloads flatten entries into a map of strings, which stops being the whole truth, so it gets a clause about the new choice. The loop comment with the `n` and `o` example also needs rewording, since `{"a":1}` as text for `o` now holds only when nested values are not kept. The three new imports are `ArrayList`, `List` and `JSONArray`, from the standard library and from the JSON package already in use.

A test should pin the example above in both settings, through both the object and the string form. The assertion I care about most is that the one-argument calls still return `String` for `o` and `l`. Beyond that I would cover an array inside an array, an empty inner object and array, a scalar staying a string with the option on, and malformed text giving an empty map with the option on.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text sent by page scripts into BridgeMessage objects. parseBridgeMessage makes a
  * JSONObject from the string, populateBridgeMessage copies the known keys into a BridgeMessage,
- * and the populateMap overloads flatten an object's top-level entries into a map of strings.
+ * and the populateMap overloads flatten an object's top-level entries into a map of strings or,
+ * when asked to keep nested values, turn inner objects into maps and inner arrays into lists.
  * Missing keys give empty strings or empty maps, not nulls, and bad input is logged rather than
  * thrown.
  */
@@ -12,10 +13,13 @@
 import com.intuit.intuitappshelllib.Logger;
 import com.intuit.intuitappshelllib.bridge.json.BridgeMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,28 +62,63 @@
     // Flattens the top-level entries of the object into a map of string values.
     public static Map<String, Object> populateMap(
             JSONObject jsonObject) {
+        return populateMap(jsonObject, false);
+    }
+
+    // With keepNested, inner objects become maps and inner arrays become lists, at any depth. All
+    // other values are strings either way.
+    public static Map<String, Object> populateMap(
+            JSONObject jsonObject, boolean keepNested) {
         Map<String, Object> map = new HashMap<String, Object>();
 
         if (jsonObject != null) {
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Nested values become their JSON text: {"n":5,"o":{"a":1}} gives "5" for n and
-                // {"a":1} for o.
-                String value = jsonObject.optString(key);
+                Object value = jsonObject.opt(key);
+                if (keepNested && value instanceof JSONObject) {
+                    value = populateMap((JSONObject) value, true);
+                } else if (keepNested && value instanceof JSONArray) {
+                    value = populateList((JSONArray) value);
+                } else {
+                    // Everything else becomes text: {"n":5,"o":{"a":1}} gives "5" for n and, when
+                    // nested values are not kept, {"a":1} for o.
+                    value = jsonObject.optString(key);
+                }
                 map.put(key, value);
             }
         }
         return map;
     }
 
+    // Array counterpart of populateMap with nested values kept.
+    private static List<Object> populateList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (item instanceof JSONObject) {
+                list.add(populateMap((JSONObject) item, true));
+            } else if (item instanceof JSONArray) {
+                list.add(populateList((JSONArray) item));
+            } else {
+                list.add(jsonArray.optString(i));
+            }
+        }
+        return list;
+    }
+
     public static Map<String, Object> populateMap(
             String jsonString) {
+        return populateMap(jsonString, false);
+    }
+
+    public static Map<String, Object> populateMap(
+            String jsonString, boolean keepNested) {
         Map<String, Object> map = new HashMap<String, Object>();
         // Text that fails to parse is logged, and the empty map created above is returned instead.
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            map = populateMap(jsonObject);
+            map = populateMap(jsonObject, keepNested);
         } catch (JSONException e) {
             Logger.logError(TAG, "BridgeUtils: jsonString : "
                     + jsonString + " exception.");
